When the login request cannot be built, nothing says why. An exception while encoding is swallowed and the request goes out with empty arguments. Nothing records which wire form was picked for the protocol version, or that the source quietly defaulted to "1". A third-party source without a name prefix still sends the literal text "null" in the plain "1.0.2" form, and nothing flags it. Login failures need to be traceable from the device log, with each of these cases recorded and without ever writing out credentials, the device token, the uid or the key.

The login request builds its argument string in two ways, chosen by `pVer`. For "1.0.2" it formats a plain &-separated string, with a twelve-value third-party variant when both `source` and `uid` are set and a ten-value variant otherwise. For any other version it builds a JSON object, RSA-encrypts it into `payload` and leaves only "&1&<pVer>&" in clear. The whole thing sits in a try block whose catch does `e.getClass()` and nothing else, so any failure is discarded. The method then returns whatever `encodeArgs` held, which is "" if the exception came before an assignment.

That silent catch is the main gap. If `pVer` is null, `this.pVer.equals("1.0.2")` throws a NullPointerException, the catch swallows it, and the method returns "". If the JSON puts or `RSA.encrypt` throw, the result is the same. Nobody looking at a failed login on a device can tell whether the request was built badly, and if so why. I want that exception written to the log with its stack trace, together with a summary of the request. I also want a warning whenever the method is about to return an empty argument string, whatever the cause.

The second gap is the third-party path in the six-argument constructor. Sources "2", "3" and "4" set `loginID` to a prefix plus the uid and copy it into `newName`. Any other source keeps the user argument and leaves `newName` unset. In `encodeArgs`, the "1.0.2" third-party form is chosen on `source` and `uid` alone, and it formats `newName` with `%s`. Take source "1" and uid "123" with pVer "1.0.2". Today the request starts "&1&1.0.2&null&" followed by the password, and nothing is logged. The login manager probably passes the account as the uid along with its source, so this case is reachable. After the change the constructor logs at debug level that source "1" keeps the given login name. The encoder then logs a warning that the third-party form for source "1" has no newName. The string produced stays exactly the same, because changing what goes on the wire would change the protocol the server relies on.

I do not want to fix that by substituting `loginID` for a null `newName`. It might well be the right call, but it changes the bytes sent to the server, and this task only asks for visibility. The warning gives whoever owns the protocol the evidence to decide.

The encrypted branch also changes state as a side effect: when `source` is empty it writes "1" back into the field, so a second encode and any later read see "1". That default is worth a debug line, since a third-party login that lost its source would otherwise look like an ordinary one. After `RSA.encrypt` returns I check `payload` for null and warn. I have not seen that helper's code, so I do not know that it can return null. If it ever does, the packet goes out with the version in clear and no body, which is hard to tell apart from other failures on the server side. The comparison is only against null, so it works whatever reference type `payload` has, probably a string or a byte array.

I also log which form is chosen in each branch: plain third-party with twelve values, plain with ten values, or encrypted with only the version in clear. That ties a captured request back to the branch that produced it, without anyone having to work out `pVer` by hand.

On the four-argument constructor, the token is copied from `LoveSdk.token` once, at construction. If that is null or empty, the request carries an empty token, and a later login response does not update this object. A debug line noting that no stored token was present when the object was built makes that timing visible. It is cheap, and it belongs to this class's own job of assembling login details.

For the summary I add one private helper rather than repeating the field list at each call site. It writes `pVer`, `sVer`, `lang`, `clientID`, `mapType`, `os` and `source` as they are. For `loginID`, `password`, `deviceToken`, `uid` and `newName` it writes only whether each is set. The triple-DES key is not a field here and never goes into the summary either. The user name counts as personal data, and the uid doubles as the account in at least one caller, so both stay out of the log as values. I keep the helper private and name it for its purpose, so nothing outside the class starts to depend on it and no override of a general string method is involved.

For logging I use `android.util.Log`, which belongs to the same Android platform the file already imports `TextUtils` and `SuppressLint` from. It needs one new import and a `TAG` constant. "ConnectReq" stays under the platform's tag length limit. Debug is the level for the routine messages: the chosen form, the defaulted source, the source without a prefix, and the missing token. Warning is for the cases that probably produce a bad request: no `newName` in the third-party form, a null payload, and empty arguments. Error, with the throwable attached, is for the swallowed exception. I do not wrap the calls in `Log.isLoggable`, since the file has no such pattern and these strings are small.

Nothing a caller sees changes. The constructors set the same fields, `dup` still returns an empty instance, and `encodeArgs` returns the same string in every case, including "" on failure. The source write-back and the `payload` side effect stay as they are. The factory registration that calls the no-argument constructor only gains nothing, since that constructor is untouched. The comment saying the method returns "" after an exception stays true. The constructor comment about other sources keeping the user argument also stays true; the new else branch only logs.

Take a second example, pVer "2.0" with an empty source. Today the encoder sets `source` to "1", encrypts, and returns "&1&2.0&" silently. With the change it logs a debug line at entry with the summary, one noting that the source defaulted to "1", and one saying that the encrypted form carries only pVer "2.0". It returns the same "&1&2.0&". If encryption threw instead, it would now log the error with the summary and the stack trace, then warn that the arguments are empty, and still return "".

A test should run under Robolectric, because plain JVM unit tests hit the stubbed `Log` methods. Using its log shadow, the test can assert three things. An encode with pVer "1.0.2", source "1" and a non-empty uid emits the missing-newName warning, and the returned string still contains "&null&" in the login name position. A forced failure emits an error entry that carries the exception. No log entry anywhere contains the password, the device token, the uid value or the user name passed in. That last check matters most, since it guards the one real risk of adding logging to a credentials class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.utils.Utils;
@@ -22,6 +23,7 @@
 @SuppressLint("DefaultLocale")
 public class ConnectReq extends Packet {
     public static final String CMD = "REQ";
+    private static final String TAG = "ConnectReq";
     private String loginID;//用户名
     private String password;//密码
     private String pVer = Utils.PROTOCAL_VERSION;//协议版本号
@@ -55,6 +57,9 @@
         // Copies the shared token as it is at construction time, so a token stored by a later
         // login response is not seen by this object.
         token = LoveSdk.token;
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "no stored token at construction, the request carries an empty token");
+        }
     }
 
     public ConnectReq(String user, String pwd, String clientId,
@@ -79,6 +84,8 @@
             } else if (source.equals("4")) {
                 this.loginID = "WB_" + uid;
                 newName = this.loginID;
+            } else {
+                Log.d(TAG, "source " + source + " keeps the given login name, newName stays unset");
             }
         }
     }
@@ -88,11 +95,26 @@
         return new ConnectReq();
     }
 
+    /**
+     * Summarises this request for log output. Credentials, the device token, the uid and the
+     * login names are never written out, only whether they are set.
+     */
+    private String describeForLog() {
+        return "pVer=" + pVer + " sVer=" + sVer + " lang=" + lang + " clientID=" + clientID
+                + " mapType=" + mapType + " os=" + os + " source=" + source
+                + " hasLoginID=" + !TextUtils.isEmpty(loginID)
+                + " hasPassword=" + !TextUtils.isEmpty(password)
+                + " hasDeviceToken=" + !TextUtils.isEmpty(deviceToken)
+                + " hasUid=" + !TextUtils.isEmpty(uid)
+                + " hasNewName=" + !TextUtils.isEmpty(newName);
+    }
+
     @Override
     protected String encodeArgs() {
         // &1&协议版本&用户名&密码&平台信息&语言&客户端编码&终端设备令牌&地图模式
 
         String encodeArgs = "";
+        Log.d(TAG, "encoding login request: " + describeForLog());
         try {
             // Any protocol version other than "1.0.2" falls through to the encrypted JSON form.
             if (this.pVer.equals("1.0.2")) {
@@ -100,11 +122,16 @@
                     // The third-party form sends newName rather than loginID, puts "Android "
                     // before the OS, and adds source and uid after mapType, for twelve values in
                     // all.
+                    if (TextUtils.isEmpty(newName)) {
+                        Log.w(TAG, "third-party form for source " + source + " has no newName");
+                    }
+                    Log.d(TAG, "using plain third-party form with twelve values");
                     encodeArgs = String.format(
                             "&1&%s&%s&%s&Android %s|%s|%s&%s&%s&%s&%s&%s&%s",
                             pVer, newName, password, os, sVer, "tailand", lang,
                             clientID, deviceToken, mapType, source, uid);
                 } else {
+                    Log.d(TAG, "using plain form with ten values");
                     // Without both a source and a uid, ten values are sent and the OS has no
                     // "Android " prefix.
                     encodeArgs = String.format(
@@ -126,6 +153,7 @@
                 // source also sees "1".
                 if (TextUtils.isEmpty(source)) {//source默认为1
                     source = "1";
+                    Log.d(TAG, "no source given, defaulting to 1");
                 }
                 para.put("thirdPartType", this.source);
                 para.put("openId", this.uid);
@@ -136,12 +164,19 @@
                 // Sets payload as a side effect of encoding; the packet body depends on encodeArgs
                 // having run first.
                 payload = com.teldalia.kt.utils.RSA.encrypt(para.toString(), com.teldalia.kt.utils.Utils.MODULUS, com.teldalia.kt.utils.Utils.PUBLIC_EXPONENT);
+                if (payload == null) {
+                    Log.w(TAG, "RSA encryption returned no payload for pVer " + pVer);
+                }
+                Log.d(TAG, "using encrypted form, clear arguments carry only pVer " + pVer);
 
                 // Only the version goes in clear, for example "&1&2.0&" when pVer is "2.0".
                 encodeArgs = String.format("&1&%s&",pVer);
             }
         } catch (Exception e) {
-            e.getClass();
+            Log.e(TAG, "failed to encode login request: " + describeForLog(), e);
+        }
+        if (TextUtils.isEmpty(encodeArgs)) {
+            Log.w(TAG, "login request arguments are empty");
         }
         // Returns "" if an exception occurred before any string was assigned.
         return encodeArgs;
